The price table sync is harder to read than its job warrants. The batch loop mixes progress and error handling with the details of building each table and finding its optional promotion booklet, whose presence test checks more than it needs to. The success key and the display name are each typed out twice, so one copy could drift from the other, and the result pair passes through variables that add nothing. Please tidy this up so each concern reads on its own and each text has one source. Keys, messages, saved tables, save order and error handling must stay exactly as they are.

The class does two things: `execute` runs the synchronisation and wraps the outcome in a keyed pair, and `processarLote` walks a batch and saves one price table per item. Both work, but both carry more than they need. In `execute`, `mensagem` and `valida` are declared up front, filled in either the `try` or the `catch`, and returned at the bottom, so I have to follow two variables through two branches to learn that there are only two possible results.

The repeated literals are the more practical weakness. "receberTabelasPrecos" is passed to `sincronizar` and then typed again as the key of the successful pair, and the existing comment says the two are meant to be the same string. "Tabelas de Preços" appears in the constructor and again as the last argument to `sincronizar`. Nothing ties the copies together, so a change to one would compile happily while the other stayed behind. I want one private constant for each. "receberLotesTabelasPrecos" is used once and stays a literal, because naming it would remove no duplication.

With the constants in place, `execute` can return the pair directly from each branch. The success branch returns `CHAVE_TABELAS` with whatever `sincronizar` gives back. The failure branch still builds the same `Validacao` with "Erro doInBackGround" and the exception, still passes it to `Controller.gravaLogDeErros`, and still uses "doInBackGround" as its key. `BackgroundSyncService` creates this class with no arguments and stores what `execute` returns, so the constructor, the signature and both keys have to stay as they are. The remark that this class differs from the rule syncs in its choice of key is useful, so it stays beside the return.

In `processarLote`, the loop body is mostly about making one `TabelaPreco`: deserialising it, testing for a booklet id, creating a controller, looking the booklet up, or setting null. The loop's own concern is to save, stop on the first error and advance the progress. I move the construction into a private `montaTabelaPreco` that takes the item and returns the finished table. I considered extracting only the lookup, but that would leave the deserialising call and a setter in the loop, and a reader would still have to piece together when a table is complete.

The presence test can shrink as well. It asks for `has` and also for not `isNull`, but `isNull` in org.json already answers true when the key is absent. Take an item with `"caderno_promocao_id": 7`. Today both halves are true, so booklet 7 is looked up and set; afterwards `isNull` is false and the same lookup runs with 7. Take an item without the key. Today `has` is false and the else branch sets null; afterwards `isNull` is true and null is set. An explicit JSON null also gives null both ways.

The explicit `setCadernoPromocao(null)` might look removable, but I keep it. Deserialisation could conceivably fill that property from some other field of the item, and the present code clears it whenever there is no id. I also keep creating a `CadernosPromocoesController` for each item that has an id. Sharing one across the batch would be tempting, but whether that controller holds state would have to be checked first, and it is a separate question from readability.

Failure paths need the same care. An id that cannot be read as an integer still makes `getInt` throw a `JSONException`, so the helper declares it and it leaves `processarLote` before that table is saved, as now. Each table is still built immediately before its own save, so items ahead of a bad one are already stored. An empty array never enters the loop, and `valida` is still returned as null.

Tests should pin down behaviour rather than the new structure. The useful cases are one item with an id, one with a null id and one with the key missing, checking the booklet on the table that reaches `gravaTabPreco`. For `execute`, a normal run should yield the key "receberTabelasPrecos", and a throwing `sincronizar` should yield "doInBackGround" with the error logged. `SyncTest` already constructs this class with no arguments, and that continues to compile.

@@ -22,25 +22,24 @@
 
 public class ReceberTabelasPrecosSync extends BackgroundSync {
 
+    private static final String DESCRICAO = "Tabelas de Preços";
+    private static final String CHAVE_TABELAS = "receberTabelasPrecos";
+
     public ReceberTabelasPrecosSync() {
-        super("Tabelas de Preços");
+        super(DESCRICAO);
     }
 
     protected Pair<String,Validacao> execute() {
-        Pair<String,Validacao> mensagem;
-        Validacao valida;
         try{
-            valida = sincronizar("receberLotesTabelasPrecos", "receberTabelasPrecos", "Tabelas de Preços");
-            // Unlike the rule syncs, the success key is the second string, "receberTabelasPrecos",
-            // not the first.
-            mensagem = new Pair<>("receberTabelasPrecos",valida);
+            Validacao valida = sincronizar("receberLotesTabelasPrecos", CHAVE_TABELAS, DESCRICAO);
+            // Unlike the rule syncs, the success key is the second string, not the first.
+            return new Pair<>(CHAVE_TABELAS, valida);
         }
         catch (Exception e){
-            valida = new Validacao(true,"Erro doInBackGround",e);
+            Validacao valida = new Validacao(true,"Erro doInBackGround",e);
             Controller.gravaLogDeErros(valida);
-            mensagem = new Pair<>("doInBackGround", valida);
+            return new Pair<>("doInBackGround", valida);
         }
-        return mensagem;
     }
 
     @Override
@@ -49,18 +48,7 @@
         JSONArray ja = extrairFeedbackArray(jo);
         TabelaPrecoController tabelaPrecoController = new TabelaPrecoController();
         for (int j = 0; j < ja.length(); j++) {
-            JSONObject joItem = ja.getJSONObject(j);
-            TabelaPreco tabelaPreco = gson.fromJson(joItem.toString(), TabelaPreco.class);
-            // The booklet id is optional: it is looked up only when the key exists and is not JSON
-            // null, so both an absent key and a null value lead to the else branch.
-            if(joItem.has("caderno_promocao_id") && !joItem.isNull("caderno_promocao_id")){
-                // A new controller is created for each item that has a booklet id; the table then
-                // holds whatever getCadernoPromocaoById returns.
-                CadernosPromocoesController cadernosPromocoesController = new CadernosPromocoesController();
-                tabelaPreco.setCadernoPromocao(cadernosPromocoesController.getCadernoPromocaoById(joItem.getInt("caderno_promocao_id")));
-            }
-            else tabelaPreco.setCadernoPromocao(null);
-            valida = tabelaPrecoController.gravaTabPreco(tabelaPreco);
+            valida = tabelaPrecoController.gravaTabPreco(montaTabelaPreco(ja.getJSONObject(j)));
             // Example: a batch of five with the third save failing saves two tables, raises
             // progress by two and returns the third table's Validacao.
             if (valida.getErro()) break;
@@ -69,4 +57,17 @@
         }
         return valida;
     }
+
+    private TabelaPreco montaTabelaPreco(JSONObject joItem) throws JSONException {
+        TabelaPreco tabelaPreco = gson.fromJson(joItem.toString(), TabelaPreco.class);
+        // The booklet id is optional: isNull is true for an absent key as well as for a JSON null.
+        if(joItem.isNull("caderno_promocao_id")) tabelaPreco.setCadernoPromocao(null);
+        else {
+            // A new controller is created for each item that has a booklet id; the table then
+            // holds whatever getCadernoPromocaoById returns.
+            CadernosPromocoesController cadernosPromocoesController = new CadernosPromocoesController();
+            tabelaPreco.setCadernoPromocao(cadernosPromocoesController.getCadernoPromocaoById(joItem.getInt("caderno_promocao_id")));
+        }
+        return tabelaPreco;
+    }
 }
